The lock checker for a business model can only answer yes or no for a cell. When a cell is locked, the caller cannot tell the user which lock case caused it. To unlock the cell, someone has to open every case of the business model and compare its versions, data types, audit trails, entities and periods by hand.

The checker should also be able to say which lock cases cover a given cell: all of them, in a stable order, or just the first one. The existing yes/no answer must stay exactly as it is.

Today the checker turns every detail of every lock case into a `LockRange`. A range holds five sets of member numbers: the expanded periods, the case's versions, data types and audit trails, and the expanded entities. `isDataLock` walks the list and returns true on the first range whose five sets all contain the five numbers it is given. A range keeps no record of the case it came from. Once construction is finished, the link between a range and its case is gone. That is why the checker can say "locked" but never "locked by case 101".

That link is the gap. Everything a case lookup needs is already gathered in `initByBizModel`. The case id is read from each `caseObj`, and it is used to pull that case's details out of `detailsByCase`. It just is not stored. So the fix is to remember the case id on every range. The scan then needs one variant that collects ids, and another that returns the first matching id.

I will give `LockRange` a `caseId` field and fill it in the same loop that sets `versions`, `dataTypes` and `auditTrails`. I will read the id once into a local `caseId` and use it for both the map lookup and the range. This avoids calling `caseObj.getLong("id")` twice. It also makes it obvious that the key used for grouping and the id stored on the range are the same value. Several ranges share one case id when a case has several details. That is why the collecting method must remove duplicates.

The five-way `contains` test is now written out inline in `isDataLock`. I will move it into a `covers` method on `LockRange`, so that `isDataLock` and the two new lookups cannot drift apart. The comment about comparing by number with String equality goes with it, because the rule now applies to every caller of the lookups too. `isDataLock` keeps its early return, so its cost and its answers are unchanged.

I considered having `isDataLock` call the "first case" lookup and test the result for null. That would work, but it ties the boolean answer to the nullable id method for no benefit. A plain loop over `covers` is just as short and keeps the existing method self-contained.

For the collecting method I return a `LinkedHashSet` wrapped as unmodifiable. The ranges are appended in the order the loop walks `caseObjs`, so a linked set gives the cases in the order they were loaded. Each case appears once, at the position of its first matching detail. A `HashSet` would give an order unrelated to load order, and the user-facing message built from it would not list the cases in the order they were loaded. Making it unmodifiable keeps callers from mistaking it for a live view of the checker's state. `Collections` is already imported; `LinkedHashSet` needs a new import.

The "first case" method returns the `caseId` of the first covering range, or null when nothing covers the cell. This suits the common message "this cell is locked by case X": the caller needs one id and should not pay for a full scan. Null, rather than an empty optional, fits the style of the file, which already treats missing values with null checks, as with `caseDetails`.

Consider a case with id 101, versions {V1}, data types {D1}, audit trails {A1}, and one detail with entity E and period P. Entity E has children E1 and E2 in the case's view, and P has no descendants. For the cell (P, V1, D1, A1, E1), `isDataLock` returns true today and keeps doing so. The new collecting method gives {101}, and the first-case method gives 101. Now add a case 102 with the same versions, types and trails, whose detail locks E1 in P. The same cell then gives {101, 102} if 101 was loaded first. The first-case method still gives 101, and `isDataLock` is still true.

For the cell (P, V2, D1, A1, E1), no range has V2 in its versions. `isDataLock` returns false as before, the collecting method returns an empty set, and the first-case method returns null. This also covers the rule stated in the existing comments: a case with no version selected has an empty `versions` set. That case never covers any cell, so it never appears in either lookup. The lookups follow exactly the same rule as the boolean check.

When the model has no cases, the checker is built over `Collections.emptyList()`. Both lookups then find nothing without any special handling. A case with no details is skipped by the `caseDetails == null` check and gets no range, so its id can never be reported. That is consistent with it locking nothing.

I am not changing the signature of `isDataLock` or of `initByBizModel`, and I am not touching the interface. The new methods are public on the class itself. Callers already hold a `DataLockChecker` from `initByBizModel` in `DataLockService`, so they can reach the methods without a cast. Whether the interface should also gain them is a separate question. It probably has other implementations that would then need to change as well.

Several comments have to change with the code. The file header says ranges are built for `isDataLock` to scan, and now the case lookups scan them too. The class Javadoc should say the checker can name the covering cases. The `ranges` field comment should mention that entries follow case load order, since the collecting method depends on that. The `LockRange` Javadoc should mention the case id alongside the five sets.

A test should cover three things. First, a cell covered by two details of the same case gives a single id. Second, a cell covered by two cases gives both ids in load order, while the first-case method gives the earlier one. Third, an uncovered cell gives an empty set and null, while `isDataLock` still agrees with both lookups in every case. A further check that the returned set cannot be modified pins down that callers get a snapshot and not something they can change.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat list of lock ranges for one business model, which isDataLock then scans.
+ * Builds a flat list of lock ranges for one business model, which isDataLock and the case lookups
+ * then scan. Every range remembers the id of the case it was built from.
  * initByBizModel loads the cases and reads all their details in one query. It groups the details
  * by case and turns each detail into a range whose period and entity sets are expanded through the
  * model cache. The version, data type and audit trail sets of a case are built once and shared by
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +35,13 @@
  * details (bgmd_datalockcasedetail). Each detail locks one entity in one period under its case's
  * versions, data types and audit trails; the period and the entity also lock all their
  * descendants, as the cube rules that DataLockService builds from the same cases do.
+ * Besides answering whether a cell is locked, the checker can name the cases that lock it.
  */
 public class DataLockChecker implements IDataLockChecker {
 
     /**
-     * One entry per case detail; a cell is locked as soon as any entry holds all five of its
-     * member numbers.
+     * One entry per case detail, in the order the cases were loaded; a cell is locked as soon as
+     * any entry holds all five of its member numbers.
      */
     private final List<LockRange> ranges;
 
@@ -68,7 +71,8 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<LockRange> ranges = new ArrayList<>();
         for (DynamicObject caseObj : caseObjs) {
-            List<DynamicObject> caseDetails = detailsByCase.get(caseObj.getLong("id"));
+            Long caseId = caseObj.getLong("id");
+            List<DynamicObject> caseDetails = detailsByCase.get(caseId);
             // A case without details adds no range, so it locks nothing even if its versions and
             // types are filled.
             if (caseDetails == null) {
@@ -90,6 +94,7 @@
                 range.versions = versions;
                 range.dataTypes = dataTypes;
                 range.auditTrails = auditTrails;
+                range.caseId = caseId;
                 ranges.add(range);
             }
         }
@@ -126,10 +131,7 @@
     @Override
     public boolean isDataLock(String period, String version, String dataType, String auditTrail, String entity) {
         for (LockRange range : ranges) {
-            // Members are compared by number with String equality, so the caller must pass
-            // numbers, not ids or names, for all five dimensions.
-            if (range.periods.contains(period) && range.versions.contains(version) && range.dataTypes.contains(dataType)
-                    && range.auditTrails.contains(auditTrail) && range.entities.contains(entity)) {
+            if (range.covers(period, version, dataType, auditTrail, entity)) {
                 return true;
             }
         }
@@ -137,14 +139,51 @@
     }
 
     /**
-     * Five number sets from one case detail; a cell matches only when every set contains its
-     * member.
+     * Returns the ids of all cases that have at least one detail covering the cell, in the order
+     * the cases were loaded and each id once. The set is empty exactly when isDataLock answers
+     * false for the same numbers, and it cannot be modified.
+     */
+    public Set<Long> getLockCaseIds(String period, String version, String dataType, String auditTrail, String entity) {
+        Set<Long> caseIds = new LinkedHashSet<>();
+        for (LockRange range : ranges) {
+            if (range.covers(period, version, dataType, auditTrail, entity)) {
+                caseIds.add(range.caseId);
+            }
+        }
+        return Collections.unmodifiableSet(caseIds);
+    }
+
+    /**
+     * Returns the id of the first loaded case that covers the cell, or null when no case covers
+     * it; the scan stops at the first covering range, as isDataLock does.
+     */
+    public Long getFirstLockCaseId(String period, String version, String dataType, String auditTrail, String entity) {
+        for (LockRange range : ranges) {
+            if (range.covers(period, version, dataType, auditTrail, entity)) {
+                return range.caseId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Five number sets from one case detail and the id of its case; a cell matches only when
+     * every set contains its member.
      */
     private static class LockRange {
+        /** Shared by all ranges built from the details of one case. */
+        private Long caseId;
         private Set<String> periods;
         private Set<String> versions;
         private Set<String> dataTypes;
         private Set<String> auditTrails;
         private Set<String> entities;
+
+        private boolean covers(String period, String version, String dataType, String auditTrail, String entity) {
+            // Members are compared by number with String equality, so the caller must pass
+            // numbers, not ids or names, for all five dimensions.
+            return periods.contains(period) && versions.contains(version) && dataTypes.contains(dataType)
+                    && auditTrails.contains(auditTrail) && entities.contains(entity);
+        }
     }
 }
